Native code has no way to hide the SDK's floating button. It is shown on init and shown again on every resume, so it sits over cutscenes and battles. Native code should be able to send "EfunSDK::setFloatingViewVisible" with a "visible" flag, and a hidden button should stay hidden across resumes.

Today the floating view is driven only by the activity lifecycle. onResume calls efunShowFloatingView unconditionally once mEfunSDKInitSuccessed is true, and onPause dismisses it. handleSDKMessage routes login, logout, pay, setExtData, setData and the more-button click. Nothing lets native code change the view's visibility. Even if the game dismissed it some other way, the next onResume would bring it back.

I am adding one more branch to handleSDKMessage, "EfunSDK::setFloatingViewVisible". It reads the "visible" string from params, matching how booleans travel as "1" or "0" in showEfunButton. The handler stores the wanted state in a private mFloatingViewHidden field, then calls efunDismissFloatingView or efunShowFloatingView directly. onResume only shows the view when the flag is clear. I considered calling the SDK without storing any state, but then the pause/resume cycle would undo the request, and that is the main case that matters. onPause keeps dismissing as it does now, since hiding an already hidden view does no harm.

Some edge cases. handleSDKMessage already drops requests when params is null or the SDK has not initialised, so the new branch never runs before init. The flag therefore starts false and the init-success callback's show is unaffected. A missing "visible" key gives an empty string from optString, which counts as hide. That is a deliberate reading: only "1" shows the view. The onResume status-5 report is unchanged apart from the nested show call. A test should send the message with "0" and check that a following onResume does not show the view, then send "1" and check that it does.

For example, with params {"visible":"0"}, the message is ignored under the present code, and the view comes back on the next resume. Under the new code the view is dismissed and stays hidden through onResume. With {"visible":"1"} the view is shown at once, and onResume keeps showing it as before.

@@ -218,8 +218,11 @@
 		// shared entity.
 		if (mEfunSDKInitSuccessed) {
 			EfunPlatform.getInstance().onResume(TDMainActivity.this);
-			EfunPlatform.getInstance()
-					.efunShowFloatingView(TDMainActivity.this);
+			// Native code may have hidden the floating view; keep it hidden until it asks again.
+			if (!mFloatingViewHidden) {
+				EfunPlatform.getInstance()
+						.efunShowFloatingView(TDMainActivity.this);
+			}
 
 			// efunUp 接口: 5 = resume
 			efunPlatEntity.setPlatformStatu(5);
@@ -353,7 +356,27 @@
 				doMoreButtonClicked();
 			} else if (func.equals("EfunSDK::setData")) {
 				doSDKSetData(params);
-			}
+			} else if (func.equals("EfunSDK::setFloatingViewVisible")) {
+				doSetFloatingViewVisible(params);
+			}
+		}
+	}
+
+	/**
+	 * Set when native code hides the floating view; onResume then leaves it hidden until native
+	 * code asks for it again.
+	 */
+	private boolean mFloatingViewHidden = false;
+
+	private void doSetFloatingViewVisible(JSONObject params) {
+		// A "visible" value of 1 shows the floating view; any other value, or none, hides it.
+		mFloatingViewHidden = !"1".equals(params.optString("visible"));
+		if (mFloatingViewHidden) {
+			EfunPlatform.getInstance().efunDismissFloatingView(
+					TDMainActivity.this);
+		} else {
+			EfunPlatform.getInstance().efunShowFloatingView(
+					TDMainActivity.this);
 		}
 	}
 
